Every staff row in the IM list has a 视频咨询 (video consultation) entry, but the adapter hides it on every bind. The host screen has no way to offer a video call from the list. I'd like an optional way for the host to register a callback for video consultation. When one is registered, the entry should appear only for staff who are online and idle. Tapping it should hand the host that staff member's entry. When no callback is registered, or it is cleared, the list should look and behave exactly as it does now.

Today `getView` fills three views per row. `SPZX_onlineState_IM` gets one of two dot drawables. `SPZX_personSum1_IM` gets either the bare text 离线 or the user name, five spaces and a status label. `SP1_ZiXun_IM`, which the holder's comment calls 视频咨询, is set to `View.GONE` unconditionally at the end of every bind. The layout therefore reserves a consultation entry that the adapter never lets appear. Nothing else in the adapter touches that view, so no host can turn it on.

That is the gap. The adapter already knows, per row, whether the person is OFFLINE, ONLINE, BUSY or MEETING, which is exactly what decides whether a video consultation makes sense. What it lacks is a way to tell a host screen that the user wants to start one, and a condition for when to show the entry.

I will give the adapter an optional callback, defined as a small public interface nested in the adapter. It has one method that receives the `QueryEmployeeChildBean` of the tapped row, plus a public setter. Handing over the bean, rather than a position, spares the host from looking anything up. That matters because `getItem` returns null and `getItemId` returns 0 here, so a position-based click handler would be awkward to use. I leave those two methods alone because changing what they return is a separate concern. The setter calls `notifyDataSetChanged()`, the same way `updateListView` does, so rows already on screen pick up the change without the host forcing a redraw.

The visibility rule is that the entry shows only when a listener is set and the row's status is exactly "ONLINE", the state the text labels 在线空闲中. BUSY (在线忙碌中) and MEETING (在线视频中) mean the person is occupied, and a person already in a video session should not be offered another. OFFLINE obviously cannot take a call. The final else branch covers any other status string, including lower-case "online", which the text shows as a plain 在线. I keep that hidden too, since the adapter cannot tell whether such a person is free. That keeps the match case-sensitive like the existing `equals` checks, so the entry agrees with the text: it appears exactly when the row says 在线空闲中.

The simpler alternative would be to always show the entry once a listener exists and let the host reject busy people. That would put a button on rows whose own text says the person is busy or in a video call, which is confusing. It would also push status knowledge the adapter already has out into every caller.

Recycling needs care because `convertView` is reused through the `ViewHolder` tag. Every bind must set visibility both ways and must also reset the click listener. Otherwise a row recycled from an ONLINE person could keep a listener pointing at the old bean. In the hidden branch I clear the listener with `setOnClickListener(null)`. In the shown branch I install a fresh anonymous `View.OnClickListener` that captures the row's bean through a `final` local, which is needed because the file's style targets older Java where captured locals must be final. Inside `onClick` I re-check that the adapter's listener is still non-null. A click can arrive after the host has cleared it but before the redraw, and then the click should do nothing instead of throwing.

The existing comment above the `setVisibility(View.GONE)` call says the view is hidden on every bind. That becomes false, so it gets rewritten to describe the new rule and why recycled rows stay correct. The header comment at the top of the file describes what `getView` does, so it gets one sentence about when the 视频咨询 entry appears. No new import is needed: `View` is already imported and `View.OnClickListener` is nested in it.

Compatibility: the constructor and `updateListView` keep their signatures and behavior. With no listener set, which is every existing caller, the condition is false for every row. `SP1_ZiXun_IM` is set to GONE exactly as before, and the only extra work is a null click listener on a gone view. The status dot and the name text are untouched, including the five-space separator and the labels. The row's status is read with `"ONLINE".equals(...)`. A null status would already have thrown at the first `equals` call above, so this adds no new failure and hides none.

Take user name "A" with status "ONLINE". Today the row shows the yuan dot, the text "A     在线空闲中", and no consultation entry. Afterwards, with no listener, it is identical. With a listener set, the entry is visible, and tapping it calls the listener with A's bean. With status "MEETING" and a listener set, the row still shows "A     在线视频中" and the entry stays gone, both today and afterwards. With "OFFLINE" the row shows the yuan11 dot and 离线, and the entry is gone in every case.

A test should pin down several cases. With no listener, the entry is GONE for all five status cases. With a listener, it is VISIBLE only for "ONLINE", not for "online", "BUSY", "MEETING" or "OFFLINE". A row first bound as ONLINE and then recycled for a BUSY person must end up GONE, and a click must not reach the old bean. Clicking a visible entry delivers exactly that row's bean. Clearing the listener with null hides the entry on the next redraw.

@@ -3,6 +3,8 @@
  * the entry's user status. getView sets the yuan11 drawable and the bare text 离线 for "OFFLINE".
  * Any other status gets the yuan drawable and the user name followed by a label for ONLINE, BUSY,
  * MEETING or a plain 在线. updateListView replaces the list and triggers a redraw.
+ * The 视频咨询 entry stays hidden unless a video consultation listener is set; then it is shown
+ * only for entries whose status is exactly "ONLINE", and a tap hands that entry to the listener.
  */
 package listadapter;
 
@@ -27,6 +29,7 @@
 public class IMChatLB extends BaseAdapter {
     private Context context;
     private List<QueryEmployeeChildBean> list;
+    private OnVideoConsultListener videoConsultListener;
 
     public IMChatLB(Context context, List<QueryEmployeeChildBean> list) {
         this.context = context;
@@ -40,6 +43,12 @@
     //刷新数据
     public void updateListView(List<QueryEmployeeChildBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    //设置视频咨询回调，传 null 则隐藏视频咨询入口
+    public void setOnVideoConsultListener(OnVideoConsultListener listener) {
+        this.videoConsultListener = listener;
         notifyDataSetChanged();
     }
 
@@ -89,8 +98,24 @@
                 holder.SPZX_personSum1_IM.setText(list.get(position).getUserName() + "     " + "在线");
             }
         }
-        // This view is hidden on every bind, so recycled rows never show it either.
-        holder.SP1_ZiXun_IM.setVisibility(View.GONE);
+        // The video consultation entry is shown only when a listener is set and the status is
+        // exactly "ONLINE" (在线空闲中). Visibility and click listener are reset on every bind, so
+        // recycled rows never keep an entry or a click target from a previous person.
+        final QueryEmployeeChildBean item = list.get(position);
+        if (videoConsultListener != null && "ONLINE".equals(item.getUserStatus())) {
+            holder.SP1_ZiXun_IM.setVisibility(View.VISIBLE);
+            holder.SP1_ZiXun_IM.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (videoConsultListener != null) {
+                        videoConsultListener.onVideoConsult(item);
+                    }
+                }
+            });
+        } else {
+            holder.SP1_ZiXun_IM.setVisibility(View.GONE);
+            holder.SP1_ZiXun_IM.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -100,4 +125,11 @@
         private TextView SP1_ZiXun_IM;//视频咨询
     }
 
+    /**
+     * 视频咨询点击回调
+     */
+    public interface OnVideoConsultListener {
+        void onVideoConsult(QueryEmployeeChildBean employee);
+    }
+
 }
